The screen tests for the exam list, the news list and the free-class lessons each follow only one row. A screen that ignores which row is tapped and always acts on that same one would still pass. Every exam should be shown to be stored and returned as itself, every news item to open a page of its own, and every lesson to carry its own number and play at an address the server answers. The free-class list and its lessons should also be tested separately, so that a failure in the login rule does not hide the lessons. No existing check may be lost.

These tests walk each screen along a single path. The exam test expects the name at position 1 and its comment speaks of clicking position 1, with "12" coming back under dir_id. The news test compares the address of one opened page. The free-class test reads the name of row 1 and taps row 1. Each of these is a good check for the row it picks, and none of them says anything about the other rows.

That matters because these screens exist to turn a tapped row into the right exam, page or lesson. The commonest way to break that is an index mistake: a listener that holds on to an old position, is off by one, or uses a fixed entry. With a single tapped row, a fixed entry that happens to be the tapped one cannot be told apart from correct code.

Take a picker that always uses position 1, whatever is tapped. Under the present lines the tap is on position 1, so the stored id is "12", the returned dir_id is "12", and the test passes. If I tap position 0 on the same broken picker, the row shows one name while the stored name is that of position 1, and comparing the two fails at once.

So I want a second exam test that goes through positions 0 to 4, the five entries the list is expected to hold. I keep the existing exam test because it pins a concrete name and a concrete id, and it starts from a stored "21" so that replacement is visible. The walk over all rows compares each row with itself and therefore needs no table of expected ids written into the test.

A pick finishes the screen, so tapping five rows on one instance would mean using an activity that is already finishing. I build a fresh one for each position. Opening the list and waiting for its five entries is then needed in two tests, so it belongs in one small helper that the existing test uses too.

Comparing the stored name with the shown name is not quite enough, since the id could stay fixed while the name changes. I collect the ids in a set and require each to be present and new. A pick that stores no id after the first would leave the previous row's id in place, and that shows up as a repeat. The returned dir_id has to equal the stored id as well, so the two ways the choice leaves the screen cannot drift apart.

For the news list, the existing assertion already fixes the address of the first page. I extend that test to items 1 and 2 instead of writing another, because the loaded list is right there and the count of three is already established. Each further item has to start the same page activity with an address that is present and not seen before. I don't spell out the expected addresses for those two; requiring them to differ is what catches a fixed item.

A RecyclerView only has views for rows it has laid out, and nothing guarantees that all three fit on the test screen. Asking for child 2 directly could return null, and after scrolling a child index no longer matches an adapter position. I therefore scroll to the position, let the main looper run for a second so that layout happens, and fetch the row through its adapter position. This has to come before the call that passes a null list, since that call is there to leave the list empty.

The free-class test has a different problem on top of the single row. It checks the list, the logged-out tap, the logged-in tap, the detail title, the lessons and the video request in one method. If the logged-out tap stops leading to the login screen, none of the lesson checks run. Adding a loop over lessons at the end would make that worse, so I split it where the detail intent has been checked.

Both halves need the same start: a user who likes subject 1, the list built from the intent the question tab starts, and one free class laid out. That setup moves unchanged into a shared helper, including the wait for both the item count and the child count. The lesson half sets the login flag to true itself before tapping the class, as the current test does just before its own logged-in tap, so it does not rely on what the login helper leaves behind.

In the lesson half, the exact name of the second lesson stays asserted. Then each of the three rows has to show its own number. For position 0 the expected prefix is "第1讲", for position 1 it is "第2讲", which agrees with the full name already checked, and for position 2 it is "第3讲". An adapter that numbers from zero or reuses one lesson's text fails on this, whereas today only row 1 is looked at.

Each lesson is then tapped, has to reach the player activity, and its address is requested through the app's own client after the same rewrite as now. The response still closes in the try statement on every round. I put the lesson name in front of the address in the assertion message, because with three requests the address alone would not always say which lesson failed.

I deliberately do not require the three video addresses to differ. Lessons probably may share one recording on a test server, and a test that forbids it would be checking the fixture and not the screen. This leaves a gap: a detail screen that always plays one lesson's video would still pass, as long as the address is answered. Two assumptions still have to be checked against the server data: that the three news items have distinct addresses, and that all three lessons are playable.

The comment at the head of the file speaks of one free-class test that follows one lesson, which stops being true, so I reword it to cover several tests and every lesson. Everything stays within these tests; the screens themselves are not touched. Building the exam screen five more times and requesting two more videos costs a little run time, which I think is fair for covering every row of these short lists.

@@ -1,9 +1,9 @@
 /*
  * Each test builds one screen with Robolectric, waits through waitUntil for its server data, and
- * checks what the screen stores in TGConfig, returns or starts. The free-class test reaches its
+ * checks what the screen stores in TGConfig, returns or starts. The free-class tests reach their
  * list through QuestionTab.open, so the list is built from the very intent the question tab
- * starts. It then follows a lesson to the player and requests the player's video address through
- * the client of TGRetrofitUtils, which shows the server answers it.
+ * starts. One of them then follows every lesson to the player and requests its video address
+ * through the client of TGRetrofitUtils, which shows the server answers it.
  */
 package com.alrania.androidapp.questionbank;
 
@@ -40,7 +40,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -57,9 +59,7 @@
         // A different exam id is stored first, so the pick is seen to replace it.
         TGConfig.setExamID("21");
         ChooseInterestActivity activity = Robolectric.buildActivity(ChooseInterestActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list_view_intersted);
-        // The exam list holds five entries once loaded.
-        waitUntil("the exams", () -> list.getAdapter().getCount() == 5);
+        ListView list = exams(activity);
         assertEquals("申论", name(list, 1));
         // Clicking position 1 stores that exam's id and name, then finishes with RESULT_OK and
         // returns the id as dir_id.
@@ -71,6 +71,38 @@
         assertEquals("12", Shadows.shadowOf(activity).getResultIntent().getStringExtra("dir_id"));
     }
 
+    @Test
+    public void everyExamIsStoredAndReturnedAsItself() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            // A pick finishes the screen, so each row is tapped on a fresh one.
+            ChooseInterestActivity activity = Robolectric.buildActivity(ChooseInterestActivity.class).setup().get();
+            ListView list = exams(activity);
+            String shown = name(list, i);
+            list.performItemClick(null, i, i);
+            assertEquals(shown, TGConfig.getExamName());
+            assertTrue(shown, activity.isFinishing());
+            // A pick that stored no id would leave the one of the row before, so a repeat fails.
+            String id = TGConfig.getExamID();
+            assertTrue(shown + " has the id " + id, id != null && ids.add(id));
+            assertEquals(shown, id, Shadows.shadowOf(activity).getResultIntent().getStringExtra("dir_id"));
+        }
+    }
+
+    private ListView exams(ChooseInterestActivity activity) {
+        ListView list = activity.findViewById(R.id.list_view_intersted);
+        // The exam list holds five entries once loaded.
+        waitUntil("the exams", () -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    private static View shownRow(RecyclerView list, int i) {
+        // Only a laid-out row has a view, so the list scrolls to it first.
+        list.scrollToPosition(i);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     private static String name(ListView list, int i) {
         // Passing null as the convert view makes the adapter build a fresh row, so the name can be
         // read even for a row that is not laid out.
@@ -98,20 +130,37 @@
         assertEquals(ActivePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.learnhub.example/news/1.html", page.getStringExtra("3"));
 
+        // The other items open the same screen, each on a page of its own.
+        Set<String> pages = new HashSet<>();
+        pages.add(page.getStringExtra("3"));
+        for (int i = 1; i < 3; i++) {
+            shownRow(list, i).performClick();
+            Intent other = nextStarted(activity);
+            assertEquals(ActivePageActivity.class.getName(), other.getComponent().getClassName());
+            String address = other.getStringExtra("3");
+            assertTrue("item " + i + " opens " + address, address != null && pages.add(address));
+        }
+
         // a reply without a body leaves the list empty instead of failing
         activity.showNewsList(null);
         // A null list reply shows the default empty layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_default).getVisibility());
     }
 
-    @Test
-    public void freeClassesListAndShowTheirLessons() throws Exception {
+    private FreeClassListActivity openFreeClasses() throws Exception {
         // The user likes subject 1 but owns nothing, and the free classes still list.
         QuestionBankTabTest.logIn(List.of(new LikeClassBean(1, "公务员")));
         FreeClassListActivity activity = Robolectric.buildActivity(FreeClassListActivity.class,
                 QuestionTab.open(R.id.tv_shiting_more)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_free_class);
         waitUntil("the free classes", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void freeClassesListAndOpenWhenLoggedIn() throws Exception {
+        FreeClassListActivity activity = openFreeClasses();
+        RecyclerView list = activity.findViewById(R.id.rv_free_class);
         assertEquals("行测系统精讲班", ((TextView) list.getChildAt(0).findViewById(R.id.class_name)).getText().toString());
 
         // A logged-out tap on a class goes to LoginActivity, while a logged-in tap opens its
@@ -123,6 +172,15 @@
         list.getChildAt(0).performClick();
         Intent open = nextStarted(activity);
         assertEquals(FreeClassDetailActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLessonOfAFreeClassPlays() throws Exception {
+        FreeClassListActivity activity = openFreeClasses();
+        TGConfig.setIsLogin(true);
+        RecyclerView list = activity.findViewById(R.id.rv_free_class);
+        list.getChildAt(0).performClick();
+        Intent open = nextStarted(activity);
 
         // The detail screen is built from the intent the list started, so it shows the class
         // chosen there.
@@ -131,21 +189,26 @@
         ListView lessons = detail.findViewById(R.id.lv_lesson);
         waitUntil("the lessons", () -> lessons.getAdapter().getCount() == 3);
         // Row 1 is the second lesson, and its name carries the lesson number.
-        View row = lessons.getAdapter().getView(1, null, lessons);
-        assertEquals("第2讲 法律常识", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-
-        // a tap plays the lesson in the app's player, at an address the server answers
-        lessons.performItemClick(row, 1, 1);
-        // The lesson plays in MediaPlayerActivity, which receives the video address under
-        // strVideoPath.
-        Intent play = nextStarted(detail);
-        assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
-        String path = play.getStringExtra("strVideoPath");
-        // The address passes through TGRetrofitUtils.rewrite before the request, and
-        // try-with-resources closes the response; the path is the assertion message, so a failure
-        // names the address.
-        try (Response reply = TGRetrofitUtils.client().newCall(new Request.Builder().url(TGRetrofitUtils.rewrite(path)).build()).execute()) {
-            assertEquals(path, 200, reply.code());
+        assertEquals("第2讲 法律常识", name(lessons, 1));
+
+        for (int i = 0; i < 3; i++) {
+            // The lessons are numbered from one, in the order of the rows.
+            String shown = name(lessons, i);
+            assertTrue(shown, shown.startsWith("第" + (i + 1) + "讲"));
+
+            // a tap plays the lesson in the app's player, at an address the server answers
+            lessons.performItemClick(lessons.getAdapter().getView(i, null, lessons), i, i);
+            // The lesson plays in MediaPlayerActivity, which receives the video address under
+            // strVideoPath.
+            Intent play = nextStarted(detail);
+            assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+            String path = play.getStringExtra("strVideoPath");
+            // The address passes through TGRetrofitUtils.rewrite before the request, and
+            // try-with-resources closes the response; the assertion message names the lesson and
+            // its address.
+            try (Response reply = TGRetrofitUtils.client().newCall(new Request.Builder().url(TGRetrofitUtils.rewrite(path)).build()).execute()) {
+                assertEquals(shown + " at " + path, 200, reply.code());
+            }
         }
     }
 }
